The native cases use slot ID 123, and so does the unit registered with the adapter. A load or a bid that took its slot ID from the registered unit by mistake would look exactly like a correct one. Please cover a native unit whose slot ID differs from the registered one, both for a plain load and for a bid. The bid must carry the requesting unit's own slot while the app ID and SSP ID still come from the registered unit. Everything checked for slot 123 today must stay checked.

The fixtures hold two unit lists. The registered one has settings with Id 123, appId app and sspId ssp, and the native one has Id 123 and the native flag. The comment on the native list says that it has no appId or sspId, so bids for it use the registered unit's values. That makes two sources for the fields of a single bid request: the slot should come from the unit that asks, and the rest from the unit that was registered.

The trouble is that the two sources agree on the slot. The bid test expects tagid to be 123, and 123 is what either unit supplies. If the adapter ever fell back to the registered unit for the slot ID as well as for the app ID, the request would still contain 123 and the check would still pass. So the tagid assertion proves that a slot is sent, but not whose slot it is. Such a mix-up is easy to make in code that already borrows two values from the registered unit.

The headline check has the same blind spot. It expects the text Ad <ad tag="123"/>, which repeats the slot, so it too reads the same whichever unit supplied the ID. A wrong slot in production means an ad served for, and credited to, a different placement, and nothing in the visible result would make that obvious.

What I want is a second native unit with a slot ID of its own. I pick 456, since it shares no digits with 123 and is easy to spot in a failure message. With it, a request that borrowed the slot from the registered unit would carry 123 where 456 is expected, and the tagid assertion would fail. A correct request carries 456, and the headline becomes Ad <ad tag="456"/>. Under the present lines both of those behaviours give 123 and neither can be told from the other.

One way would be simply to change the native fixture to 456. That closes the gap by changing one fixture line and three expected values, but it drops the case where both units share a slot, and that case is legitimate and covered today. I would rather keep 123 and add 456 beside it. Another way is to give the registered unit a different ID, but that unit probably serves the waterfall cases too, so changing it would disturb tests that have nothing to do with this question.

To avoid writing the native settings twice, I build the native list from a slot ID in one small function. The existing native list becomes that function applied to 123, which yields the same settings text as now, so tests that use the list get an equal configuration. The function reads no state of the class, so calling it while the properties are being initialised is safe.

For the bid, copying the whole test to change one ID would leave two long bodies to keep in step. The body already has everything that matters: the request, the origin of the app ID and SSP ID, the markup, and the wait for the win notice. I turn it into a shared check that takes the slot, and let two short tests call it. The current test name stays and passes 123; the new one passes 456. Only three things depend on the slot: the unit that goes into the bidding list, the expected tagid and the expected headline. The other assertions stay as they are and now run for both slots.

The second bid case is the more valuable one because it mixes the two origins in a single request. It expects 456 as tagid, app as the app ID and ssp as pid. An adapter that took everything from the registered unit would fail on the first, and one that took everything from the native unit would have no app ID or SSP ID to send. I keep the two slots in separate tests rather than a loop, because each run expects exactly one request to have reached its own server, and a failure then names the case at once.

The plain load deserves its own case too, since it probably reads the slot along a different path from the bid. There I expect the headline Ad 456, following the pattern in which the ad text repeats the slot, and I also check the short review count and the click so that the other slot is seen to give a fully working ad. This assumes that an adapter registered once serves any unit of its network, whatever its slot; the native unit already differs from the registered one in its settings, so that is probably how it works, but it should be confirmed by running the class.

Some comments need to follow. The opening comment speaks of one bid test and would be wrong once there are two, and it should say why native units come with two slot IDs. The comment on the native list should say that this one shares its slot with the registered unit, as that is the very thing a reader needs to know when choosing between them.

@@ -3,8 +3,10 @@
  * native units, and for native bidding through a local BidServer. The regular unit carries the
  * slot ID, app ID and SSP ID, while the native unit has only the slot ID and the native flag. The
  * native test checks every bound field, including the media and AdChoices views. The no-ad test
- * builds one agent of each type and sends the SDK's no-ad callback. The bid test checks the
- * OpenRTB request, the bound markup and that the win notice waits until the ad is shown.
+ * builds one agent of each type and sends the SDK's no-ad callback. The bid tests check the
+ * OpenRTB request, the bound markup and that the win notice waits until the ad is shown. Native
+ * loads and bids run with the slot ID of the registered unit and with a different one, which shows
+ * that the slot ID is taken from the requested unit.
  */
 package com.velvovik.adapters.mytarget
 
@@ -39,9 +41,20 @@
      */
     private val units = listOf(UnitConfig("myTarget", settings = """{"Id":"123","appId":"app","sspId":"ssp"}"""))
     /**
-     * The native unit has no appId or sspId, so bids for it use the registered unit's values.
+     * The native unit has no appId or sspId, so bids for it use the registered unit's values. It
+     * shares its slot ID with the registered unit.
      */
-    private val native = listOf(UnitConfig("myTarget", settings = """{"Id":"123","native":true}"""))
+    private val native = nativeUnits("123")
+    /**
+     * No registered unit has this slot ID, so it can only come from the unit a test asks for.
+     */
+    private val otherSlot = "456"
+
+    /**
+     * Returns a list with one native unit for the slot ID, without appId and sspId.
+     */
+    private fun nativeUnits(slot: String) =
+        listOf(UnitConfig("myTarget", settings = """{"Id":"$slot","native":true}"""))
 
     @Before
     fun register() {
@@ -90,6 +103,17 @@
     }
 
     @Test
+    fun nativeBannerLoadsTheSlotOfItsOwnUnit() {
+        val view = showBanner(nativeUnits(otherSlot), events, AdSize.LARGE) as NativeAdView
+        // The headline repeats the slot ID, so the registered unit's 123 would show up here.
+        assertEquals("Ad $otherSlot", view.headlineView.text)
+        // The other slot gives a complete ad that reports its clicks as well.
+        assertEquals("1K", view.reviewCountView.text)
+        view.headlineView.performClick()
+        await { events.has("clicked") }
+    }
+
+    @Test
     fun noAdIsNoFillWithTheReasonOfTheSdk() {
         val context = RuntimeEnvironment.getApplication()
         val agents = listOf(
@@ -106,24 +130,39 @@
 
     @Test
     fun bidLoadsItsMarkupAndSendsTheWinNoticeWhenShown() {
+        checkNativeBid("123")
+    }
+
+    @Test
+    fun bidCarriesTheSlotOfItsOwnUnit() {
+        // Only the app ID and SSP ID may come from the registered unit, not the slot ID.
+        checkNativeBid(otherSlot)
+    }
+
+    /**
+     * Bids for a native unit with the slot ID, shows the ad and checks the request, the bound markup
+     * and the win notice.
+     */
+    private fun checkNativeBid(slot: String) {
         val server = BidServer()
         SdkServices.bidEndpoint = server.endpoint
         try {
             // The native unit goes only into the bidding list, for a LARGE banner slot.
-            val request = MediationAdRequest(AdType.Banner, emptyList(), events, AdSize.LARGE, native)
+            val request = MediationAdRequest(AdType.Banner, emptyList(), events, AdSize.LARGE, nativeUnits(slot))
             // The win notice waits for the ad to be shown.
             val view = showBanner(request, events) { assertTrue(server.notices.isEmpty()) }
             // Exactly one bid request reached the server.
             val body = JSONObject(server.requests.single())
             val imp = body.getJSONArray("imp").getJSONObject(0)
-            assertEquals("123", imp.getString("tagid"))
+            // The slot ID is that of the native unit itself.
+            assertEquals(slot, imp.getString("tagid"))
             assertTrue(imp.has("native"))
             // The app ID comes from the registered unit, because the native unit has none.
             assertEquals("app", body.getJSONObject("app").getString("id"))
             assertEquals("ssp", body.getJSONObject("ext").getString("pid"))
             assertTrue(body.getJSONObject("user").getString("buyeruid").isNotEmpty())
             // The headline shows the ad markup returned in the bid.
-            assertEquals("Ad <ad tag=\"123\"/>", (view as NativeAdView).headlineView.text)
+            assertEquals("Ad <ad tag=\"$slot\"/>", (view as NativeAdView).headlineView.text)
             // The win notice is sent after the ad is shown, so the test waits for it and then
             // checks it carries price 1.0.
             await { server.notices.isNotEmpty() }
